When two player reports are requested close together, for example All and then Slot, both loaders listen for the same kind of response and the first answer completes both futures. The Slot caller then silently gets the All report, and its own answer is lost.

Each future should complete only with an answer that arrives while its own request is the one outstanding. Requests made while another is pending should wait their turn in order, with the five-second limit running from when each one goes out. A waiting caller may therefore wait longer than five seconds in total. A request that cannot be sent should fail immediately and not hold up those behind it.

The constructor registers the loader for socket events, hooks destroy onto the future and sends the request straight away. The file's opening comment states the completion rule: the first report response completes the future. That rule is sound only while a single loader is alive. Nothing here ties a response to the request that caused it, so every registered loader treats any report response as its own.

Take a loader for All and, a moment later, one for Slot. Under the present lines both are registered and both requests are out. When the answer to All arrives, both futures complete with a report built from it, and both loaders unregister. The answer to Slot then finds neither of them listening. The Slot caller holds a report that looks valid and belongs to another category, with no error to hint at it.

The obvious alternative is to match the response to the request by category or dates. That would need the response to carry those values back, and nothing in this code shows that it does, so I would be guessing at the protocol. Another option is to send everything at once and hand answers out in first-in, first-out order, but that assumes the server answers in the order it was asked. Keeping one request outstanding at a time needs neither assumption, and the messages themselves stay as they are.

So I keep a static queue of loaders in the order they are built, and only the one at the head is registered with its request out. In the example, All starts at once, while Slot is queued and not registered. The answer to All completes only the All future; that completion runs destroy, which removes All, unregisters it and starts Slot. Slot then registers, sends, and receives the next answer. The queue is shared by all loaders whichever socket they are given; the application probably has just one, so I do not key it by socket.

The timeout has to move with the send. At present orTimeout is applied when the future is created, so a queued loader could spend its five seconds waiting behind a slow one. If All is never answered and Slot is built one second after it, a clock started at construction leaves Slot about one second once All gives up. With the clock started in start, Slot gets its full five seconds and fails around ten seconds after All was built, not around six. That longer total wait is visible to a caller, and it is the price of getting the right report.

The request itself is still built in the constructor, before the loader joins the queue. The dates are formatted at the moment of the call, so a caller that later changes a Date object does not alter a waiting request. If building the command throws, the exception leaves the constructor as it does now, and no half-made loader sits in the queue.

Completion can come from the socket's thread, the timeout thread or a caller that cancels, so queue membership and the mStarted flag are guarded by one lock. The constructor and the destroy of a previous loader may both try to start the same loader; the flag lets only the first through. A loader cancelled while it waits is simply taken out, without an unregister it never needed and without starting anyone early. The send happens outside the lock, so a slow send does not block other threads that only want to join or leave the queue.

Failure to register or send matters more with a queue, because a stuck head would delay everyone. I catch the runtime exception in start, complete that loader's future with it, and rethrow. From the constructor the caller still sees the exception as today; when the loader was started by its predecessor, its future carries the cause. Either way destroy runs and the next loader proceeds. One limit remains: an answer that arrives after its own request has timed out or been cancelled can still be taken by the loader that follows. The present code has the same exposure, and closing it would need a reply that identifies its request.

A test should build two loaders against a fake socket and check that only the first command is sent, that the first response completes only the first future, and that the second command then goes out and the second response completes the second. Further cases worth pinning are a timeout at the head releasing the next loader with a full five seconds, cancelling a waiting loader so that its command is never sent, and a send that throws for a queued loader failing that future while the one behind it still starts.

@@ -1,8 +1,9 @@
 /*
- * Requests a player report over the socket and hands the answer back as a future. The constructor
- * registers for socket events before sending, so the response handler is already in place. The
- * first report response completes the future, and any completion, including the five-second
- * timeout, unregisters the loader.
+ * Requests a player report over the socket and hands the answer back as a future. Only one request
+ * is outstanding at a time; further loaders wait in the order they were built. When its turn comes,
+ * a loader registers for socket events before sending, so the response handler is already in place.
+ * The first report response after that completes the future, and any completion, including the
+ * five-second timeout, unregisters the loader and starts the next one.
  */
 package com.dh.app.core.report;
 
@@ -14,7 +15,9 @@
 import com.dh.app.core.socket.command.CMDSpPlayerReport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import java9.util.concurrent.CompletableFuture;
@@ -24,20 +27,55 @@
 
 public class PlayerReportLoader {
 
+    /**
+     * Unfinished loaders in the order they were built. Only the head is registered and has its
+     * request out, since a response is not matched to the request it answers.
+     */
+    private static final Queue<PlayerReportLoader> sQueue = new ArrayDeque<>();
+
     private SocketManager mSocket;
+    private CMDPsPlayerReport mRequest;
     /**
-     * The five-second clock starts when the loader is built, just before the request goes out.
+     * Guarded by sQueue.
      */
-    private CompletableFuture<PlayerReport> mFuture = new CompletableFuture<PlayerReport>().orTimeout(5, TimeUnit.SECONDS);
+    private boolean mStarted;
+    /**
+     * The five-second clock starts when the loader's turn comes, just before the request goes out.
+     */
+    private CompletableFuture<PlayerReport> mFuture = new CompletableFuture<>();
 
     public PlayerReportLoader(SocketManager socket, Date from, Date to, PlayerReportCategory category) {
         mSocket = socket;
-        mSocket.register(this);
+        mRequest = buildRequest(from, to, category);
         mFuture.whenComplete((report, error) -> destroy());
-        sendRequest(from, to, category);
+        synchronized (sQueue) {
+            sQueue.add(this);
+        }
+        start();
     }
 
-    private void sendRequest(Date from, Date to, PlayerReportCategory category) {
+    /**
+     * Sends the request if this loader is at the head of the queue and has not been started yet.
+     */
+    private void start() {
+        try {
+            synchronized (sQueue) {
+                if (mStarted || sQueue.peek() != this) {
+                    return;
+                }
+                mSocket.register(this);
+                mStarted = true;
+            }
+            mFuture.orTimeout(5, TimeUnit.SECONDS);
+            mSocket.send(mRequest);
+        } catch (RuntimeException e) {
+            // Fail now, so that the loaders behind this one do not wait for the timeout.
+            mFuture.completeExceptionally(e);
+            throw e;
+        }
+    }
+
+    private CMDPsPlayerReport buildRequest(Date from, Date to, PlayerReportCategory category) {
         CMDPsPlayerReport cmd = new CMDPsPlayerReport();
         // The range runs from noon on the from date to 11:59:59 on the to date, with the dates
         // formatted in the default time zone.
@@ -62,7 +100,7 @@
                 cmd.GameCategory = 0;
                 break;
         }
-        mSocket.send(cmd);
+        return cmd;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -80,7 +118,19 @@
     }
 
     private void destroy() {
-        mSocket.unregister(this);
+        PlayerReportLoader next;
+        synchronized (sQueue) {
+            boolean wasHead = sQueue.peek() == this;
+            sQueue.remove(this);
+            if (mStarted) {
+                mSocket.unregister(this);
+            }
+            // A loader cancelled while waiting leaves the outstanding request alone.
+            next = wasHead ? sQueue.peek() : null;
+        }
+        if (next != null) {
+            next.start();
+        }
     }
     
     public CompletableFuture<PlayerReport> getFuture() {
